Saving an edited image always writes the bitmap at the full size that the editor renders, so large pictures give large files even when the caller only needs a moderate size. Let callers of saveEditImageToFile optionally cap the longest side in pixels, keeping the aspect ratio and never enlarging. Existing calls must keep compiling, and must save at full size as they do today.

Today saveEditImageToFile takes whatever imgView.saveBitmap() returns and uses that same object as the bitmap to write. Its parameters are the context, the view, the media id and the listener, so a caller has no way to ask for a smaller result. The size of the output is decided entirely by the view. A caller that wants a bounded image would have to read the saved file back, shrink it and write it again, which wastes both memory and I/O.

I want the limit to be a trailing parameter, maxSideLength, whose default of 0 means no scaling. A limit on the longest side suits this better than separate width and height limits: one number covers portrait and landscape images, and both dimensions can share one scale factor. BaseEditPreviewFragment calls this method from Java with four arguments, the last being a method reference. Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep a four-argument form available. The two forms differ in parameter count, so the method reference stays unambiguous.

The scaling belongs directly after saveBitmap() and before the file work, so that the rest of the function keeps using a single variable called bitmap. Take a rendered image of 4000 by 3000 and a limit of 2048. At present there is no way to pass that limit, and the bitmap to be written is 4000 by 3000. With the new parameter the scale is 0.512 and the bitmap becomes 2048 by 1536. With the same limit, a 1024 by 768 image is already small enough, so the source object is used untouched. A limit of 0 or a negative one also takes that path, which is why four-argument calls keep their result.

Very narrow images need care. For 10000 by 3 with a limit of 1000, the short side works out at 0.3 and rounds to 0, which Bitmap.createScaledBitmap rejects, so each dimension is held to at least 1. Ownership matters as well, because the finally block recycles only bitmap. Once a scaled copy exists, the source has to be recycled separately, and I do that as soon as the copy is ready so that both stay in memory only briefly. The comment in the finally block speaks only of the bitmap from saveBitmap, so it has to cover the scaled copy too. Creating the copy can still fail for lack of memory, and because it happens before the try block, that error would reach the caller without a call to the listener.

A test should pin down the saved dimensions for a landscape image, a portrait image and one that is exactly at the limit, plus the narrow case. It should also check that omitting the limit leaves the size alone, and that the source bitmap is recycled both with and without scaling. When saveBitmap() returns null, nothing is scaled or written and the listener is still not called, exactly as now.

@@ -192,13 +192,16 @@
      * @param context 上下文对象
      * @param imgView IMGView 对象
      * @param saveListener 保存监听器
-     */
+     * @param maxSideLength 保存图片最长边的像素上限，超出时等比缩小；小于等于 0 表示不缩放
+     */
+    @JvmOverloads
     @WorkerThread
     fun saveEditImageToFile(
         context: Context,
         imgView: IMGView,
         mediaId: Long,
-        saveListener: SaveListener?
+        saveListener: SaveListener?,
+        maxSideLength: Int = 0
     ) {
         // 记录开始时间
         val startTime = System.currentTimeMillis()
@@ -206,7 +209,23 @@
 
         // If saveBitmap returns null, nothing is written and saveListener is not called, so a
         // caller waiting for onSaved gets no signal.
-        imgView.saveBitmap()?.let { bitmap ->
+        imgView.saveBitmap()?.let { source ->
+            // Example: 4000 by 3000 with a limit of 2048 is saved as 2048 by 1536. An image that
+            // already fits is saved as it is and never enlarged.
+            val longestSide = max(source.width, source.height)
+            val bitmap = if (maxSideLength in 1 until longestSide) {
+                val scale = maxSideLength.toFloat() / longestSide
+                // The short side of a very narrow image could round to 0, which
+                // createScaledBitmap rejects, so each side keeps at least one pixel.
+                Bitmap.createScaledBitmap(
+                    source,
+                    max(1, (source.width * scale).roundToInt()),
+                    max(1, (source.height * scale).roundToInt()),
+                    true
+                ).also { source.recycle() }
+            } else {
+                source
+            }
             var fos: FileOutputStream? = null
             var editPath: String? = null
             try {
@@ -225,8 +244,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                // The bitmap from saveBitmap is recycled whether or not writing succeeded, so no
-                // one may draw it after this call.
+                // The bitmap from saveBitmap, or the scaled copy that replaced it, is recycled
+                // whether or not writing succeeded, so no one may draw it after this call.
                 bitmap.recycle()
                 try {
                     fos?.close()
